A failed message to dispatch is lost today. When sending fails, the driver sees the error and is still taken back to the main screen. The typed text is gone, and the only way to resend is to type it all again. That is risky while driving, and the failure is often just a brief loss of signal.

After a failed send the driver should be able to try again right away, up to three tries in all. If the message still does not go out, the driver should stay on the message screen with the text kept. Rejected account details cannot be fixed by retrying, so in that case no retry should be offered.

Today runTask builds one Mail from the SystemConfig account, password and address. It sets the subject and body, then calls mail.send() inside a try block. That block has three catches: AuthenticationFailedException, MessagingException and a catch-all Exception. Each catch shows the error text in a popup. After the try, the method returns true whatever happened. The comment above that return says so outright: "true is returned whether or not the send succeeded". onResult then calls returnToMainFragment whenever the result is true.

So any failure takes the driver out of the message screen. The task is built from the text currently in the message field of MessagesFragment, so leaving that fragment probably throws the typed message away. A dropped connection for a second costs the driver the whole message. The code already has the right outcome for this, since both the empty-text check and a declined confirmation return false so "the screen stays open for editing". A failed send simply never reaches that outcome.

I want two things. First, a failed send should offer another try from inside the same task. The driver answers one question instead of retyping. Second, when the driver gives up or the tries run out, runTask should return false so the screen and its text stay. Only a send that really went out should return true and lead back to the main fragment.

I will bound the retries with a constant, MAX_SEND_ATTEMPTS, set to 3. An unbounded loop that keeps asking "try again?" could trap a driver who keeps pressing yes with no signal. Three tries is enough to ride out a short drop without turning the popup into a nag. After the last failed try, the popup shows the error and says the message was not sent and has not been deleted. The method then returns false.

AuthenticationFailedException gets separate handling. The account and password come from SystemConfig, not from anything the driver can change. Retrying with the same credentials will fail the same way. That catch shows the error once and returns false with no retry question. The text still survives, and the driver can send it later once the configuration is fixed. It still has to be caught before MessagingException, because it extends it. I keep the existing comment saying so and move it along with the catches.

For structure, I move the send and its catches out of runTask into a private method, sendWithRetries(Mail mail). It returns a boolean, and runTask returns that result. The guard clauses and the building of the mail stay exactly as they are in runTask. Their subject, body, recipient and sender are unchanged, so nothing about the mail's contents can shift.

One small helper I add is shouldRetry(e, attempt). It shows the error and either asks the retry question or, on the last attempt, shows the final message. The two non-authentication catches then read simply: if shouldRetry, continue; otherwise return false. The repeated expression "getMessage() == null ? toString() : getMessage()" appeared three times. It becomes describeError, and the comment about showing toString for message-less exceptions moves with it.

One alternative would be to rebuild the Mail on every try, which refreshes the "Czas" line in the body. I reuse the same Mail object instead. The body time then stays the moment the driver confirmed sending, which is the more honest time for a dispatcher to read. It also avoids calling AppState.getDriverData and SimpleDateFormat again in the middle of the retries. Reusing the object relies on Mail.send being callable more than once. That is probably so, because such wrappers usually assemble the outgoing message inside send(), but it still has to be checked. I note the reuse in a comment and adjust the class header comment from "the send time" to the time of the first try.

A second alternative would keep returning true and only add the retry question. That would still drop the text after the driver declines a retry, which is exactly the loss I want to stop. The return value has to change, so the true-regardless comment goes and onResult's comment gets a line saying false also follows a failed send.

I also move the success popup out of the try block. Currently, if showOkPopup("Wiadomość została wysłana!") threw inside the try, the catch-all would treat that as a send failure. Inside a retry loop that would resend a message that already went out. So the loop only wraps mail.send(). After a clean send it shows the success popup and returns true. Any exception from that popup now propagates out of runTask as it would from the other popups there. Both helper methods declare throws ApiException, like runTask, so the popup calls compile however PopupTask declares them.

The loop needs a return after it. Every pass either returns or continues, and on the last attempt shouldRetry always answers false, so the loop cannot finish normally. Java still requires a statement after a for loop with a non-constant condition. I add return false with a comment that it is not reached, so nobody takes it for a real path.

Take a send that throws a MessagingException with a null message. Today the popup shows its toString, "javax.mail.MessagingException". runTask then returns true and the driver lands on the main fragment without the text. With the new lines, attempt 1 shows "javax.mail.MessagingException" followed by a blank line and "Spróbować ponownie?". Answering no returns false, so onResult does nothing and the fragment keeps the text. Answering yes twice, with two more failures, reaches attempt 3. There the popup shows the error and then "Nie udało się wysłać wiadomości (próby: 3). Wiadomość nie została usunięta.", and the result is false.

Now take an AuthenticationFailedException. Today it shows the error and returns true. With the new lines it shows the same error text once, asks nothing, and returns false. A successful first try behaves as today: the same success popup and true, so the return to the main fragment happens as before. The empty-text and declined-confirmation branches are untouched and still return false.

A test should pin down several things. A success on the first try returns true and calls send once. A MessagingException followed by a declined retry returns false after one send. Repeated failures with every retry accepted stop after exactly three sends and return false. An AuthenticationFailedException returns false after one send without a yes/no question. A runtime exception from send goes through the retry path like a MessagingException. The constructor, the title and the way MessagesFragment creates and executes the task all stay as they are.

@@ -2,9 +2,10 @@
  * Sends a driver's text message to a configured address by email. The message text comes from the
  * constructor. runTask refuses empty text, asks for confirmation, then builds a Mail whose
  * technical account, password and recipient all come from SystemConfig. The subject carries the
- * driver name, the cab id and the app version; the body starts with the send time. Send errors are
- * shown in a popup rather than thrown. onResult returns to the main fragment only after a send was
- * attempted.
+ * driver name, the cab id and the app version; the body starts with the time of the first try.
+ * Send errors are shown in a popup rather than thrown; after a failed send the driver may try again,
+ * up to MAX_SEND_ATTEMPTS tries, except when the account details are rejected. onResult returns to
+ * the main fragment only after the message was sent, so a failed send keeps the text for editing.
  */
 package app.driver.task;
 
@@ -32,6 +33,11 @@
      * Must be non-null: runTask calls isEmpty on it first.
      */
     String messageText;
+
+    /**
+     * How many times the mail is tried in total before the driver is left on the message screen.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public SendDispatchMessageTask(Activity currentActivity, String title, String messageText)
     {
@@ -86,40 +92,59 @@
                     )
             );
 
+            // Retries reuse this mail, so the time in its body stays the time of the first try.
+            return sendWithRetries(mail);
+        }
+    }
+
+    /**
+     * Sends the mail, offering another try after each failure, up to MAX_SEND_ATTEMPTS tries.
+     * Returns true only when the mail went out, so a failed send leaves the screen open with the
+     * text still in it.
+     */
+    private boolean sendWithRetries(Mail mail) throws ApiException
+    {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
             // AuthenticationFailedException extends javax.mail.MessagingException, so it has to be
             // caught first. The catch-all then handles anything else mail.send throws.
             try
             {
                 mail.send();
-                showOkPopup("Wiadomość została wysłana!");
             } catch (AuthenticationFailedException e)
             {
                 Log.e(SendErrorReportTask.class.getName(), "Bad account details");
                 e.printStackTrace();
-                // When an exception has no message, its toString is shown instead.
-                showOkPopup(e.getMessage() == null ? e.toString() : e.getMessage());
+                // Trying again cannot fix the configured account, so no retry is offered.
+                showOkPopup(describeError(e));
+                return false;
             } catch (MessagingException e)
             {
                 Log.e(SendErrorReportTask.class.getName(), "failed");
                 e.printStackTrace();
-                showOkPopup(e.getMessage() == null ? e.toString() : e.getMessage());
-
+                if (shouldRetry(e, attempt)) continue;
+                return false;
             } catch (Exception e)
             {
                 e.printStackTrace();
-                showOkPopup(e.getMessage() == null ? e.toString() : e.getMessage());
+                if (shouldRetry(e, attempt)) continue;
+                return false;
             }
 
-            // true is returned whether or not the send succeeded, so the driver is taken back to
-            // the main fragment after any error popup.
+            // Outside the try, so a problem with this popup never causes the mail to be resent.
+            showOkPopup("Wiadomość została wysłana!");
             return true;
         }
+
+        // Not reached: every pass returns or continues, and the last attempt never continues.
+        return false;
     }
 
     @Override
     protected void onResult(Boolean result)
     {
-        // The null check covers a null result reaching this method.
+        // The null check covers a null result reaching this method. false also follows a failed
+        // send, so the driver stays on the message screen with the text.
         if(result != null && result) returnToMainFragment();
     }
 
@@ -128,4 +153,26 @@
     {
 
     }
+
+    /**
+     * Shows why a send failed. Before the last attempt it asks whether to try again and returns the
+     * answer; on the last attempt it says the message was not sent and returns false.
+     */
+    private boolean shouldRetry(Exception e, int attempt) throws ApiException
+    {
+        if (attempt >= MAX_SEND_ATTEMPTS)
+        {
+            showOkPopup(String.format(
+                    "%s\r\n\r\nNie udało się wysłać wiadomości (próby: %d). Wiadomość nie została usunięta.",
+                    describeError(e), MAX_SEND_ATTEMPTS));
+            return false;
+        }
+        return showYesNoPopupDefault(String.format("%s\r\n\r\nSpróbować ponownie?", describeError(e)));
+    }
+
+    private static String describeError(Exception e)
+    {
+        // When an exception has no message, its toString is shown instead.
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
